The home screen tests repeat the same groundwork in test after test: each spells out by hand how the app's config is stored and then reloaded, and the two tests about the news modules also copy the whole preparation of their feeds, down to the reflective reset of the view model factory. If one copy loses the reload or a reset, that test runs against stale state and fails misleadingly. Say each piece of groundwork once, so that a test states only the settings that matter to it. Settings, order of steps and all checks stay as they are.

The tests in this class talk to the app through its config. Wherever one needs particular settings, it opens the MainConfig preferences, chains putString calls, commits and then calls MainConfig.instance.reload(). That sequence stands in seven places: both news module tests, the new user test, saveTrip, the nearby places test, startNearRathaus and the test of configured order and states.

The two halves of the sequence belong together. Committing only writes the preferences, while the reload is presumably what makes the running config pick them up. Nothing ties the two together today except that every author remembers both. A new test that copies the chain and drops the last line would still compile, and would probably start the app with whatever config was loaded before. The failure would then be a text that never shows, which says nothing about the real cause.

The two news tests repeat much more than that. After the config they both clear the static _instance field of AndroidViewModelFactory by reflection, delete all channels from the RssRepository store and write a channel file for service.xml and events.xml. The second copy does not even explain the reset itself; its comment refers the reader to the first news test. A comment pointing at another copy is a good sign that the step wants one home.

So I want two small private helpers. The first, configure, takes key and value pairs, puts each into one preferences editor, commits once and reloads. The second, configureNewsFeeds, takes the content server and any further pairs, calls configure with the settings both news tests share, and then performs the reset, the emptying and the writing in the order they have now. The second builds on the first, so the commit and the reload exist in exactly one function.

I choose pairs over a lambda that receives the preferences editor. A lambda would keep the putString chains in every test and only save the commit and the reload, and a caller could still commit too early inside it. Pairs read like the settings they are, and every value written to MainConfig here is a string, so a pair of strings covers all seven places without a type switch. A map would do as well, but it adds a mapOf to each call and gives nothing back.

I also consider folding the feeds' preparation into a function that starts the content server and runs the test body inside it. That would take over the finally block with web.stop() too, but it would restructure both tests from top to bottom for a small gain. Passing the already started server keeps the try and finally visible in the test. If the preparation throws, it still does so inside the try, so the server is stopped as today. The parameter is typed ContentWebServer, which is probably what its start function returns, just as startNearRathaus already takes an HciStubServer.

The nearby places test looks as if it could simply call startNearRathaus, since it also locates the device near Rathaus and stores the same two keys. I leave that alone. startNearRathaus also replaces defaultClock with a fixed one, and the nearby places test does not do that before it starts the app. Using it there would change the conditions of the test rather than its wording, so that test only switches to configure.

The new user test must not use the feeds helper either. It empties the store and deletes the channel file precisely so that the news can only come from the sync, whereas the helper writes that file. It needs nothing but the server's url in the config, and a single configure call with HCI_URL says exactly that, placed after the deletion as it is now.

Take the tabs test as a first example. Today it stores HOME_MODULE as RSS_TABS, HOME_MODULE_RSS_TABS as RSS_0,RSS_1, HOME_MODULE_RSS_FEED_0 as service,haf_nav_title_news and HOME_MODULE_RSS_FEED_1 as events,haf_nav_title_news, next to HCI_URL, then reloads, resets, empties and writes. With the helper the test names only the first two. The helper contributes the server address and the two feeds, and spreads the two extra pairs behind them. The same five keys end up with the same five values in one commit, and the reload follows. The test that shows both news modules passes no extra pairs, so it stores three keys, again as now.

Putting the keys in a different order has no effect, because they are distinct keys in the same commit. The order matters only if a caller repeats a shared key: the extra pairs come last, so the caller's value would win. Neither news test does this, but it is the sensible direction for a later test that wants another feed in the first module.

The second example is the test of configured order. It stores HOME_MODULE as NEARBY_DEPARTURES,UNKNOWN,RSS_0,TAKEME and HOME_MODULE_STATE as VISIBLE,INVISIBLE,BOGUS. These strings hold commas of their own, and both the present chain and configure hand them to putString untouched, so nothing splits or trims them on the way. The screen must still drop UNKNOWN and treat BOGUS as visible, and the comment above the settings that explains this keeps its place.

configure adds to the preferences and does not clear them first, just like the chains it replaces. saveTrip depends on that: it writes HOME_MODULE alone after the trip has been saved, and the server address that openDetails probably stored must survive it. A helper that began with clear() would look tidier and would probably break the tests that save a trip. I say in the helper's comment that earlier settings are kept, so that nobody adds it by reflex. The timing in saveTrip stays as well, with the comment that the write comes after saving.

The comments have to move with the code. The explanation about AndroidX keeping its first factory, the reason for emptying the store and the reason for writing the file before the start all go into the feeds helper, where they hold for both tests. The remark about the same reset in the first news test loses its subject and goes. The channel ids service and events are explained in the helper's own comment, because the tests no longer spell them out at that point.

No new check is needed, since no production behaviour is touched and the existing tests pin the helpers down. The news tests fail if the feeds are not prepared, as they wait for Service news and for the tram headline, and the test of configured modules fails if the reload is missing or a value is mangled. What I want to confirm is that the whole class passes together, not just test by test, because the factory reset and the emptied store exist for state carried over between tests. No new import is needed either: everything the helpers call is already used in these tests.

@@ -138,18 +138,7 @@
     fun newsModulesShowTheirFeedsAndTheEditorKeepsItsChanges() {
         val web = ContentWebServer.start()
         try {
-            // The two news modules name the channel ids "service" and "events", which match the
-            // channel file written below.
-            context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", "http://127.0.0.1:9/hci")
-                .putString("HOME_MODULE_RSS_FEED_0", "service,haf_nav_title_news")
-                .putString("HOME_MODULE_RSS_FEED_1", "events,haf_nav_title_news").commit()
-            MainConfig.instance.reload()
-            // AndroidX keeps its first view model factory, with the first test's application, in a static field
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-            // Emptied first so that channels stored by earlier tests do not show.
-            runBlocking(Dispatchers.IO) { RssRepository.instance.store.deleteAllChannels() }
-            // Written before the start, so the app loads exactly these two feeds.
-            RssRepositoryTest.writeServerInfoChannels(context, web, "service.xml", "events.xml")
+            configureNewsFeeds(web)
             val app = startApp()
             val home = app.screenNavigation.getCurrentScreen() as HomeScreen
             await({ home.requireView() }, "Service news")
@@ -206,8 +195,7 @@
             runBlocking(Dispatchers.IO) { RssRepository.instance.store.deleteAllChannels() }
             // With no channel file and an empty store, the news can only come from the sync.
             java.io.File(context.filesDir, RssRepository.CHANNELS_FILE).delete()
-            context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", hci.url).commit()
-            MainConfig.instance.reload()
+            configure("HCI_URL" to hci.url)
             val home = start()
             await({ home.requireView() }, "Tram 4: track works at Market Square")
         } finally {
@@ -258,15 +246,11 @@
     fun newsTabsShowOneFeedEach() {
         val web = ContentWebServer.start()
         try {
-            context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", "http://127.0.0.1:9/hci")
-                .putString("HOME_MODULE", "RSS_TABS").putString("HOME_MODULE_RSS_TABS", "RSS_0,RSS_1")
-                .putString("HOME_MODULE_RSS_FEED_0", "service,haf_nav_title_news")
-                .putString("HOME_MODULE_RSS_FEED_1", "events,haf_nav_title_news").commit()
-            MainConfig.instance.reload()
-            // The same factory reset as in the first news test, for the same reason.
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-            runBlocking(Dispatchers.IO) { RssRepository.instance.store.deleteAllChannels() }
-            RssRepositoryTest.writeServerInfoChannels(context, web, "service.xml", "events.xml")
+            configureNewsFeeds(
+                web,
+                "HOME_MODULE" to "RSS_TABS",
+                "HOME_MODULE_RSS_TABS" to "RSS_0,RSS_1",
+            )
             val home = start()
             await({ home.requireView() }, "Tram 4: track works at Market Square")
             // Walks the view tree level by level and takes the first TabLayout.
@@ -334,8 +318,7 @@
         // clicked.
         screen.quickactionView!!.touchables.first { (it as TextView).text == "Save" }.performClick()
         // Written after saving, so only the app started afterwards uses these modules.
-        context.getSharedPreferences("MainConfig", 0).edit().putString("HOME_MODULE", modules).commit()
-        MainConfig.instance.reload()
+        configure("HOME_MODULE" to modules)
         return screen
     }
 
@@ -368,9 +351,7 @@
             // The position is set before the app starts, so the module can find the places around
             // it.
             locateNearRathaus()
-            context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", stub.url)
-                .putString("HOME_MODULE", "NEARBY_POI").commit()
-            MainConfig.instance.reload()
+            configure("HCI_URL" to stub.url, "HOME_MODULE" to "NEARBY_POI")
             val app = startApp()
             val home = app.screenNavigation.getCurrentScreen() as HomeScreen
             await({ home.requireView() }, "Nearby places")
@@ -419,12 +400,42 @@
         awaitEquals(4) { list.adapter?.itemCount }
     }
 
+    /**
+     * Stores [settings] as MainConfig preferences and reloads the config, so that an app started
+     * afterwards uses them. Settings stored before under other keys are kept.
+     */
+    private fun configure(vararg settings: Pair<String, String>) {
+        val editor = context.getSharedPreferences("MainConfig", 0).edit()
+        settings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+        MainConfig.instance.reload()
+    }
+
+    /**
+     * Prepares the two news modules, to be called before the app starts: they name the channel ids
+     * "service" and "events", which match the channel file written here with its feeds on [web].
+     * Further [settings] go into the config as well.
+     */
+    private fun configureNewsFeeds(web: ContentWebServer, vararg settings: Pair<String, String>) {
+        configure(
+            "HCI_URL" to "http://127.0.0.1:9/hci",
+            "HOME_MODULE_RSS_FEED_0" to "service,haf_nav_title_news",
+            "HOME_MODULE_RSS_FEED_1" to "events,haf_nav_title_news",
+            *settings,
+        )
+        // AndroidX keeps its first view model factory, with the first test's application, in a static field
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        // Emptied first so that channels stored by earlier tests do not show.
+        runBlocking(Dispatchers.IO) { RssRepository.instance.store.deleteAllChannels() }
+        // Written before the start, so the app loads exactly these two feeds.
+        RssRepositoryTest.writeServerInfoChannels(context, web, "service.xml", "events.xml")
+    }
+
     /** Starts the app (the stack [tag]) at 06:00 near Rathaus with the stand-in and these home modules. */
     private fun startNearRathaus(stub: HciStubServer, modules: String, tag: String = "home"): TalnolorApp {
         // Location and config are set before the start, so the first screen already sees them.
         locateNearRathaus()
-        context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", stub.url).putString("HOME_MODULE", modules).commit()
-        MainConfig.instance.reload()
+        configure("HCI_URL" to stub.url, "HOME_MODULE" to modules)
         // A clock fixed at a local time in the system time zone for all code that reads
         // defaultClock; callers put it back with setSystemDefaultClock.
         defaultClock = object : Clock {
@@ -467,12 +478,11 @@
     @Test
     fun configuredModulesShownInOrderAndStoredChangesFollow() {
         // An unknown module is dropped, so the states shift; an unknown state counts as visible.
-        context.getSharedPreferences("MainConfig", 0).edit()
-            .putString("HCI_URL", "http://127.0.0.1:9/hci")
-            .putString("HOME_MODULE", "NEARBY_DEPARTURES,UNKNOWN,RSS_0,TAKEME")
-            .putString("HOME_MODULE_STATE", "VISIBLE,INVISIBLE,BOGUS")
-            .commit()
-        MainConfig.instance.reload()
+        configure(
+            "HCI_URL" to "http://127.0.0.1:9/hci",
+            "HOME_MODULE" to "NEARBY_DEPARTURES,UNKNOWN,RSS_0,TAKEME",
+            "HOME_MODULE_STATE" to "VISIBLE,INVISIBLE,BOGUS",
+        )
         val screen = start()
         assertEquals("Home", screen.title.toString())
         // UNKNOWN is dropped, leaving NEARBY_DEPARTURES, RSS_0, TAKEME; the states VISIBLE,
